Switching between sketch categories in the picker is heavier than it needs to be. Each switch throws away the sheet that was on screen and decodes the next one into a brand-new full-size bitmap. Sheets are large images, so every tap on a category button means a big allocation and garbage-collection pressure on the UI thread. Moving between sheets of the same size is the common case and pays this cost every time. Switching should reuse the memory of the sheet just taken down whenever the platform allows it. Nothing should be kept once the activity stops.

The picker shows one sheet at a time. `loadImage` decodes the category's sheet with `BitmapFactory.decodeResource(getResources(), R.drawable.item_sketch_...)`, wraps it in a `BitmapDrawable` as the background of a new `CTImageView`, and pushes the bitmap onto `bitmapManager`. `unLoadImage` pops every bitmap, calls `recycle()` on it, clears the matching view's background and removes the view. Each category button's click handler sets `selectedSketch` and then calls `unLoadImage()` followed at once by `loadImage(selectedSketch)`. `onStart` and `onStop` pair the same two calls around visibility.

The click path is the hot one. A user browsing the categories taps back and forth, and each tap recycles one large bitmap and immediately allocates another. Going from circus to jay, for example, recycles the circus sheet and asks the decoder for a fresh allocation for the jay sheet. The two are probably the same size, since both are laid out as 2 rows by 5 columns in `loadImage`. The old pixels are discarded a moment before an equally large buffer is requested, and that is pure churn on the main thread.

The platform has a direct tool for this. `BitmapFactory.Options.inBitmap` decodes into an existing mutable bitmap instead of allocating a new one. On API 11 to 18 the reused bitmap must match the decoded size exactly. From API 19 any mutable bitmap with enough bytes works. If the decoder cannot use the given bitmap, it throws `IllegalArgumentException`. So the bitmap from the sheet being taken down is the ideal candidate for the sheet being put up.

I keep the stop path exactly as wasteful as it is meant to be. The `onStop` comment states that the sheets are freed while the activity is not visible, and that is a deliberate memory choice I do not want to change. So the public no-argument `unLoadImage()` keeps its meaning: it recycles every popped bitmap, and it also frees any bitmap still held for reuse. Only the category switch asks to keep one. I add a private `unLoadImage(boolean keepForReuse)` that holds the actual loop. With `true`, the first popped bitmap goes into a new field `reusableBitmap` instead of being recycled, and any further ones are recycled as before. The public form calls it with `false` and then recycles and clears `reusableBitmap`. The four click handlers switch to `unLoadImage(true)`. `onStop` keeps calling `unLoadImage()`, so nothing survives a stop. `onDestroy` runs after a stop anyway.

I considered flipping the default instead, so that `unLoadImage()` keeps a candidate and `onStop` frees it separately. That would touch fewer lines in the handlers. But `unLoadImage` is public, and its contract of freeing everything is what callers would reasonably expect. A silent change to "keeps one large bitmap alive" is the wrong direction for compatibility. The explicit flag on a private overload leaves every existing call meaning what it meant.

Decoding moves into one private helper, `decodeSheet(int resId)`, and the four `decodeResource` lines in `loadImage` call it with the same drawable ids. The helper takes `reusableBitmap` and sets the field back to null straight away. After that the candidate is always either consumed or recycled within the call, so it cannot leak or be reused twice. On API 11 and up it sets `options.inMutable = true`. This matters because `inBitmap` only accepts mutable bitmaps, and a sheet decoded plainly today would be immutable and useless as a later candidate. If the candidate exists, is not recycled and reports `isMutable()`, the helper sets `options.inBitmap` and decodes.

A non-null result is returned. If that result is not the candidate itself and the candidate has not been recycled, the helper recycles the candidate so it is not left orphaned. On older releases the density-scaling step after decoding can hand back a different bitmap. An `IllegalArgumentException` is caught and logged, `inBitmap` is cleared, the candidate is recycled, and the helper falls through to an ordinary decode with the same options. A null result from the reuse attempt takes the same fallback, because the candidate's contents are then undefined.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, which needs an `android.os.Build` import. Below API 11 the options object stays empty, and `decodeResource(res, id, options)` with fresh default options behaves like the two-argument call used today. On those devices nothing changes except that the candidate is recycled inside the helper rather than inside `unLoadImage`. The memory is released in either place, just a few calls later.

Two examples show the effect. Take a switch from circus to jay on an API 19 device. Today `unLoadImage` recycles the circus bitmap and `decodeResource` allocates a new jay bitmap. With the change, the circus bitmap is kept, `decodeSheet(R.drawable.item_sketch_jay)` decodes into its memory, and `loadImage` gets back the same `Bitmap` object now holding jay's pixels, with `getWidth()` and `getHeight()` reporting jay's size. No new large allocation happens. Now take circus to talk on an API 15 device. The talk sheet is laid out as 2 by 3, so it is probably a different size. The decode into the circus bitmap throws `IllegalArgumentException`, the helper recycles the circus bitmap and decodes talk normally. That is the same work as today plus one caught exception.

The interaction with the views needs care. In `unLoadImage` the bitmap is recycled before the view's background is cleared, and the change does not alter that order. The kept bitmap is still drawn by the old `CTImageView` until `setBackgroundDrawable(null)` and `removeView` run a few lines later. By the time `loadImage` decodes into it, that view is detached and holds no drawable, so writing new pixels into the buffer cannot show through an old view. The new `BitmapDrawable` in `loadImage` wraps whatever `decodeSheet` returns, so the view always paints the bitmap that ends up on `bitmapManager`. Stack and child order are unchanged because the push still follows `addView`.

Edge cases. If `unLoadImage(true)` runs with an empty stack, `reusableBitmap` stays null and the helper does a plain decode. If `reusableBitmap` is somehow already set when another switch unloads, the guard `reusableBitmap == null` means the new bitmap is recycled rather than overwriting and leaking the held one. A stop that happens between a switch's unload and load cannot occur, because both run together inside the click handler on the main thread. Even if it could, `unLoadImage()` in `onStop` frees the candidate.

The comments need to follow. The `unLoadImage` javadoc gains a sentence saying the no-argument form frees any held bitmap as well. The new overload and field get short javadocs explaining the hand-off. The talk handler's comment about unloading before loading gains a line saying the old bitmap is kept for the decode. The `onStop` comment that sheets are freed while not visible stays true.

A test should switch between two same-sized categories on API 19 and check that the bitmap pushed for the new sheet is the same object that was popped for the old one. It should switch between differently sized categories on an older API and check that a fresh, non-recycled bitmap comes back while the old one ends up recycled. After `onStop`, both `bitmapManager` and `reusableBitmap` should be empty or null and every sheet bitmap recycled. The `SKETCH_NAME` results from tapping a cell should be the same as today for every category.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +48,12 @@
 	 * sketchScrollView.
 	 */
 	Stack<Bitmap> bitmapManager = new Stack<Bitmap>();
+	
+	/**
+	 * Bitmap of the sheet just taken down by a category switch. It is held only until the next
+	 * loadImage decodes into its memory or recycles it, and is null at any other time.
+	 */
+	Bitmap reusableBitmap = null;
 	
 	/**
 	 * Rebuilt on each loadImage call with only the requested name, so its loop runs once per call.
@@ -306,8 +313,9 @@
 					
 					selectedSketch = "talk";
 					// Unloads before loading, so the stack and the scroll layout hold only the
-					// current sheet.
-					unLoadImage();
+					// current sheet. The old sheet's bitmap is kept for loadImage to decode into
+					// instead of being recycled.
+					unLoadImage(true);
 					loadImage(selectedSketch);
 				}
 			}
@@ -344,7 +352,7 @@
 						tmpBorySelect.setVisibility(View.INVISIBLE);
 						
 						selectedSketch = "circus";
-						unLoadImage();
+						unLoadImage(true);
 						loadImage(selectedSketch);
 					}
 				}
@@ -382,7 +390,7 @@
 						tmpBorySelect.setVisibility(View.INVISIBLE);
 						
 						selectedSketch = "jay";
-						unLoadImage();
+						unLoadImage(true);
 						loadImage(selectedSketch);
 					}
 				}
@@ -419,7 +427,7 @@
 						tmpBorySelect.setVisibility(View.VISIBLE);
 						
 						selectedSketch = "bory";
-						unLoadImage();
+						unLoadImage(true);
 						loadImage(selectedSketch);
 					}
 				}
@@ -431,10 +439,27 @@
      * Pops each bitmap and removes the child at index childCnt-i, so the last bitmap pushed
      * matches the last view added. This relies on the loaded sheets being the final children. With
      * k earlier children and one sheet, childCnt is k and child k is removed. An empty stack skips
-     * the loop.
+     * the loop. This form recycles every popped bitmap and also frees any bitmap still held for
+     * reuse, so nothing of the sheets stays in memory after it.
      */
     public void unLoadImage()
     {
+    	unLoadImage(false);
+    	
+    	if(reusableBitmap != null)
+    	{
+    		if(!reusableBitmap.isRecycled())
+    			reusableBitmap.recycle();
+    		reusableBitmap = null;
+    	}
+    }
+    
+    /**
+     * With keepForReuse, the first popped bitmap is not recycled but kept in reusableBitmap, so
+     * the loadImage call that follows a category switch can decode into its memory.
+     */
+    private void unLoadImage(boolean keepForReuse)
+    {
     	int count = bitmapManager.size();
     	
 		Bitmap mBitmap;
@@ -447,7 +472,12 @@
 			mBitmap = bitmapManager.pop();
 			
 			if(mBitmap != null)
-				mBitmap.recycle();
+			{
+				if(keepForReuse && reusableBitmap == null)
+					reusableBitmap = mBitmap;
+				else
+					mBitmap.recycle();
+			}
 			
 			// The cast assumes that the trailing children were all created by loadImage.
 			CTImageView sketchImageTouch = (CTImageView)sketchScrollView.getChildAt(childCnt-i);
@@ -458,6 +488,49 @@
 			CTImageView.listener = null;
 			sketchScrollView.removeView(sketchImageTouch);
 		}
+    }
+    
+    /**
+     * Decodes a sheet resource. From Honeycomb on, the result is mutable, and a bitmap kept by
+     * unLoadImage(true) is offered to the decoder as inBitmap. If the decoder cannot use it, the
+     * kept bitmap is recycled and a new one is decoded. reusableBitmap is always null afterwards.
+     */
+    private Bitmap decodeSheet(int resId)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	
+    	Bitmap candidate = reusableBitmap;
+    	reusableBitmap = null;
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		options.inMutable = true;
+    		
+    		if(candidate != null && !candidate.isRecycled() && candidate.isMutable())
+    		{
+    			options.inBitmap = candidate;
+    			try
+    			{
+    				Bitmap reused = BitmapFactory.decodeResource(getResources(), resId, options);
+    				if(reused != null)
+    				{
+    					if(reused != candidate && !candidate.isRecycled())
+    						candidate.recycle();
+    					return reused;
+    				}
+    			}
+    			catch(IllegalArgumentException e)
+    			{
+    				Log.i(LOG_TAG, "(decodeSheet)Bitmap reuse failed, decoding a new one");
+    			}
+    			options.inBitmap = null;
+    		}
+    	}
+    	
+    	if(candidate != null && !candidate.isRecycled())
+    		candidate.recycle();
+    	
+    	return BitmapFactory.decodeResource(getResources(), resId, options);
     }
     
     /**
@@ -505,7 +578,7 @@
         		itemRow = 2;
         		itemColumn = 3;
         		
-    			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_sketch_talk);
+    			mBitmap = decodeSheet(R.drawable.item_sketch_talk);
     		}
     		else if(item.contentEquals("circus"))
     		{
@@ -513,7 +586,7 @@
         		itemRow = 2;
         		itemColumn = 5;
         		
-    			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_sketch_circus);
+    			mBitmap = decodeSheet(R.drawable.item_sketch_circus);
     		}
     		else if(item.contentEquals("jay"))
     		{
@@ -521,7 +594,7 @@
         		itemRow = 2;
         		itemColumn = 5;
         		
-    			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_sketch_jay);
+    			mBitmap = decodeSheet(R.drawable.item_sketch_jay);
     		}
     		else if(item.contentEquals("bory"))
     		{
@@ -529,7 +602,7 @@
         		itemRow = 2;
         		itemColumn = 5;
         		
-    			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_sketch_bory);
+    			mBitmap = decodeSheet(R.drawable.item_sketch_bory);
     		}
 			
 			// Passes column before row, then the bitmap's pixel size, so the view can work with
